The screen for reassigning a ride repeats the same "is the presenter set yet" check in three places: view teardown, the reassign tap and driver selection. Each copy also carries a null assignment that can never matter. Have that rule stated once, so the three paths cannot drift apart. Behaviour must stay as it is, including the uninitialized-property exception when the presenter is missing.

Three methods here need a presenter that may not have been assigned yet, and each handles that by hand. onDestroyView reads the field, onReassignClicked reads it through this$0, and the selection callback in showDrivers reads it through the static getPresenter. All three then compare with null, call Intrinsics.throwUninitializedPropertyAccessException("presenter") and set the local to null. That last assignment is dead: the Intrinsics call always throws, so control never gets past it. It is also misleading, because it reads as if a null presenter could go on to be dereferenced on the next line.

I want one private instance method, requirePresenter, that reads the field, throws the same exception with the same property name when it is null, and otherwise returns it. Each of the three paths then becomes a single call on its result. The existing getPresenter looks like a natural home for the check, but it is public and documented as returning null before onViewCreated has run. Making it throw would alter what any outside caller gets, so I leave its signature and body alone. Its comment does need mending, since the driver-selection callback will no longer go through it. I also keep the parameter check at the top of onReassignClicked, which guards the fragment and not the presenter.

Take a driver selected at position 2 while the presenter is set. Today the callback fetches the presenter, passes the null test and calls selectDriver(driver, 2); afterwards requirePresenter returns that same object and selectDriver(driver, 2) is called on it. With the presenter still null, the callback today throws the uninitialized-property exception for "presenter" before selectDriver is reached, and it will throw the same exception at the same point. The only difference is one extra frame in the stack trace.

Ordering matters most in onDestroyView. The presenter has to be detached before super.onDestroyView() and clearViewCache() run, and if it is null the exception has to come before either of them. Putting requirePresenter().detach() as the first statement keeps both properties. In the selection callback, the casts and the null check on the driver still come ahead of the presenter lookup, so a bad driver argument fails the way it does now. The lookup also still happens when the callback runs, not when the adapter is built, so a presenter assigned later is the one that gets used.

Nothing outside the class has to follow. The fragment is created elsewhere through COMPANION.newInstance with a reservation id, and is also referred to by its class; neither touches the new private method. A test should pin both sides of the rule: with no presenter, teardown, a reassign tap and a driver selection each throw the uninitialized-property exception; with one present, they reach detach, reassign and selectDriver respectively, the last with the driver and position it was given.

@@ -48,16 +48,11 @@
 
     @Override
     public void onDestroyView() {
-        ReassignPresenter reassignPresenter = this.presenter;
         // If the view is destroyed without onViewCreated having run, this throws instead of
         // detaching.
-        if (reassignPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            reassignPresenter = null;
-        }
         // The presenter is detached first, before the superclass tears down the view and the
         // cached views are dropped.
-        reassignPresenter.detach();
+        requirePresenter().detach();
         super.onDestroyView();
         clearViewCache();
     }
@@ -102,21 +97,28 @@
     }
 
     /**
-     * Static accessor used by the driver-selection callback in showDrivers; it returns null before
-     * onViewCreated has run.
+     * Static accessor that does not check the presenter; it returns null before onViewCreated has
+     * run. Code in this class that needs a presenter uses requirePresenter instead.
      */
     public static final ReassignPresenter getPresenter(ReassignRideFragment fragment) {
         return fragment.presenter;
     }
 
+    /**
+     * Returns the presenter, or throws an uninitialized-property exception if onViewCreated has
+     * not assigned it yet.
+     */
+    private ReassignPresenter requirePresenter() {
+        ReassignPresenter reassignPresenter = this.presenter;
+        if (reassignPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+        }
+        return reassignPresenter;
+    }
+
     private static final void onReassignClicked(ReassignRideFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        ReassignPresenter reassignPresenter = this$0.presenter;
-        if (reassignPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            reassignPresenter = null;
-        }
-        reassignPresenter.reassign();
+        this$0.requirePresenter().reassign();
     }
 
     /**
@@ -146,12 +148,7 @@
             MdFellowDriver driver = (MdFellowDriver) driverObject;
             int position = ((Number) positionObject).intValue();
             Intrinsics.checkNotNullParameter(driver, "driver");
-            ReassignPresenter reassignPresenter = getPresenter(this);
-            if (reassignPresenter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                reassignPresenter = null;
-            }
-            reassignPresenter.selectDriver(driver, position);
+            requirePresenter().selectDriver(driver, position);
             return Unit.INSTANCE;
         }));
     }
